Looking up Unicable products or band frequencies fails when the manufacturer or product name differs from our table only in upper or lower case. The Unicable popup already ignores case when it matches the configured manufacturer, so it can recognise a maker and still get no frequencies. Both lookups should find such names, while names that match exactly must keep returning what they return now.

Both lookup helpers walk UnicableManufacturerList and compare names with equals. getUnicableFrequenciesForManufacturerAndProduct does so twice, once for the manufacturer and once for the product, and returns null if either comparison never succeeds. UnicableInputPopup passes settings.mUnicableManufacturer and settings.mUnicableProduct straight into that method, yet it compares the same manufacturer field with man.name through equalsIgnoreCase. The two sides therefore disagree about what counts as the same maker. A name in different case is recognised by the popup and rejected by the lookup, and the popup then probably has to work without the product's real band frequencies, which matters because a wrong user band frequency means no reception.

Take a table entry "Maker One" with a product "Switch A" whose frequencies are 1284000 and 1400000. Asking for "maker one" and "switch a" gives null today, because the manufacturer comparison already fails. Asking for "Maker One" and "switch a" gets into the product loop and still ends in null. With the new behaviour both calls return the vector holding 1284000 and 1400000. In the same way getUnicableProductsForManufacturer("maker one") goes from null to that maker's product vector.

The short route is to replace equals with equalsIgnoreCase everywhere, but that lets an earlier entry differing only in case shadow an exact one further down the table. I doubt the table contains such a pair, but I would rather not depend on that. So an exact match still ends the search at once, and a match that merely ignores case is remembered and used only if no exact one turns up. For the frequencies, exact means both names are exact. The first loose match is kept, so the answer follows table order. Every call that finds something today therefore finds the same vector afterwards, including the case where a manufacturer name occurs twice and the product sits under the second one. Normalising the names in the settings object instead would leave other callers of these static methods with the old mismatch, and it would alter values that may be stored elsewhere.

Null arguments need no special handling: equalsIgnoreCase returns false for null just as equals does, and the checks on manu.name and prod.name stay in front. An unknown name still yields null. equalsIgnoreCase does not depend on the device locale, so the result is the same on every phone. The returned vectors are still the shared ones from the table. The comments that promise exact matching, including the one on the list itself, have to be corrected too.

Tests should pin down four things: a name in different case finds the same vector instance as the exact name, for manufacturer and product separately; an exact entry wins over an earlier one that differs only in case; an unknown name gives null; and a null name gives null. The list is a public static field, so a test can probably fill it with its own entries, provided the portable library loads there when the class initialises.

@@ -74,7 +74,7 @@
 
     /**
      * Filled once by the static initializer and shared by every instance; the lookup helpers
-     * search it linearly by exact name.
+     * search it linearly by name and prefer an exact match over one that differs only in case.
      */
     public static Vector<UnicableManufacturer> UnicableManufacturerList = null;
     /**
@@ -386,33 +386,42 @@
     }
 
     /**
-     * Returns the frequency vector of the first manufacturer and product whose names match exactly
-     * (case-sensitive). The result is the stored vector itself, so changing it changes the shared
-     * table. Returns null when either name is not found or is null.
+     * Returns the frequency vector of the first manufacturer and product whose names both match
+     * exactly; when there is none, the first pair that matches with case ignored is used. The
+     * result is the stored vector itself, so changing it changes the shared table. Returns null
+     * when either name is not found or is null.
      */
     public static Vector<Integer> getUnicableFrequenciesForManufacturerAndProduct(String manufacturerName, String productName) {
         Vector<Integer> frequencies = null;
+        Vector<Integer> frequenciesIgnoringCase = null;
         for (int nManufacturer = 0; nManufacturer < UnicableManufacturerList.size(); nManufacturer++) {
             UnicableManufacturer manu = UnicableManufacturerList.get(nManufacturer);
             if (manu != null) {
-                if (manu.name != null && manu.name.equals(manufacturerName)) {
+                if (manu.name != null && manu.name.equalsIgnoreCase(manufacturerName)) {
                     for (int nProduct = 0; nProduct < manu.products.size(); nProduct++) {
                         UnicableProduct prod = manu.products.get(nProduct);
                         if (prod != null) {
-                            if (prod.name != null && prod.name.equals(productName)) {
-                                frequencies = prod.frequenciesKHz;
-                                break;
+                            if (prod.name != null && prod.name.equalsIgnoreCase(productName)) {
+                                if (manu.name.equals(manufacturerName) && prod.name.equals(productName)) {
+                                    frequencies = prod.frequenciesKHz;
+                                    break;
+                                }
+                                // Remembers only the first loose match and keeps looking for an
+                                // exact one.
+                                if (frequenciesIgnoringCase == null) {
+                                    frequenciesIgnoringCase = prod.frequenciesKHz;
+                                }
                             }
                         }
                     }
                 }
             }
-            // Ends the manufacturer loop once the inner loop has found the product.
+            // Ends the manufacturer loop once the inner loop has found the exact product.
             if (frequencies != null) {
                 break;
             }
         }
-        return frequencies;
+        return frequencies != null ? frequencies : frequenciesIgnoringCase;
     }
 
     /**
@@ -431,7 +440,7 @@
 
     /**
      * Returns the shared product vector of the first manufacturer with an exactly matching name,
-     * or null when none matches.
+     * else of the first one that matches with case ignored, or null when none matches.
      */
     public static Vector<UnicableProduct> getUnicableProductsForManufacturer(String manufacturerName) {
         Vector<UnicableProduct> products = null;
@@ -441,6 +450,10 @@
                 if (manu.name != null && manu.name.equals(manufacturerName)) {
                    products = manu.products;
                   break;
+                }
+                // Keeps the first loose match unless an exact one follows.
+                if (products == null && manu.name != null && manu.name.equalsIgnoreCase(manufacturerName)) {
+                    products = manu.products;
                 }
             }
         }
